One tap on the heart of a video card takes a favourite off straight away. The flag on the item is already changed and the icon already redrawn by the time the screen hears about it, so a screen has no chance to ask the user first, and a stray tap loses the favourite. Let a screen that wants it have the user confirm before a favourite is taken off, with the item and its icon untouched until the answer is yes. Marking a favourite stays immediate, and screens that do not ask for confirmation behave as they do now.

The favourite button's click handler does three things in one go when it has an item: it inverts `isFav` on the item, sets the matching icon on `btnFav`, and then calls `onFavClick` on the listener. The header comment describes that order as deliberate, so that the icon and the object agree even when the listener ignores the call. That is sensible for a plain toggle, but it means the listener only ever learns about a decision that has already been made.

The two directions of the toggle are not equally harmless. Marking an item by accident costs one more tap. Taking a favourite off by accident can cost more, because on the favourites screen the item probably drops out of the list once the change is stored, and the user then has to find it again. `FaceSwapVideosFragment` and `FavoriteFragment` both build this adapter with just the activity and register themselves through `setClickListener`, so neither has a point at which it could show a question first.

I could leave the adapter alone and have a screen undo the change inside `onFavClick`. That would show the heart switching off and on again behind the dialog, and the screen would have to repair an icon it does not own. Adding a method to `FavoriteActions` is also possible, but it is a shared interface, and a new abstract member would probably force every implementer to change for something only some screens want. An optional callback on the adapter keeps the choice with the screen that creates it.

The callback, set through `setUnfavoriteConfirmation`, receives the item and a `proceed` function. I prefer that to a callback returning a Boolean, because a dialog answers later and a click handler cannot wait for it. Declining needs no second function: if `proceed` is never called, nothing has been touched. The adapter stays free of dialog code and wording, which belong to the screen. The callback is read at the moment of the tap, so it may be set before or after cards are bound, and passing null switches the question off again.

Take an item with `isFav` true. Under the present lines a tap makes it false, shows `fav_off_ic` and calls `onFavClick`, all before anyone can object. With a confirmation set, the same tap only calls the confirmation: `isFav` is still true, the icon is unchanged and the listener has heard nothing. When `proceed` runs, the flag becomes false, the icon becomes `fav_off_ic` and `onFavClick` follows, in the same order as before. For an item with `isFav` false, a tap makes it true, shows `fav_on_ic` and calls the listener at once, with or without a confirmation.

Because the answer can come late, `proceed` must not blindly invert the flag. A fast double tap could open two dialogs, and a screen could call the function twice. If each call inverted the value, the second would mark the item as a favourite again. So the delayed path writes false explicitly, and only if the item is still a favourite at that moment. A second call then does nothing and does not notify the listener again.

The other consequence of waiting is recycling. By the time the user answers, the holder may be showing a different video, and setting the icon on it would put a wrong heart on that card. The shared helper therefore compares `binding.video` with the item by identity before touching `btnFav`, while the flag and the listener call go ahead regardless. If the item has moved to another card in the meantime, that card keeps its old icon until it is bound again; a modal dialog makes this unlikely, and I still have to check that the layout draws the heart from `isFav` on binding.

With no confirmation set, which is the default, a tap goes straight through the helper with the inverted value, so existing screens should get the same flag, icon and listener call as today. The immediate path relies on the holder still being bound to the tapped item, which should hold because the click listener is installed during that same bind. The header comment needs a sentence about the waiting case, since its claim about flipping the state would otherwise read as if it always happened on the tap.

Tests should pin down that a favourite stays untouched and the listener silent until `proceed` is called, that calling it twice notifies once, and that marking a favourite never consults the confirmation. One more should rebind the holder to another item before `proceed` and check that the first item changes while the second card's icon does not. Finally, a run without any confirmation should cover both directions of the toggle.

@@ -3,7 +3,9 @@
  * forwards taps and favourite toggles to a single FavoriteActions listener. The item passed to
  * onBindViewHolder is nullable. For a null item nothing is bound, and both click handlers do
  * nothing. The favourite state is flipped on the item itself before the listener is told, so the
- * icon shown and the object agree even if the listener ignores the call.
+ * icon shown and the object agree even if the listener ignores the call. When an unfavourite
+ * confirmation is set, taking a favourite off waits, with item and icon untouched, until that
+ * confirmation lets it proceed.
  */
 package com.zentavex.faceswap.elrelio.adapters
 
@@ -24,8 +26,21 @@
     override fun getPositions(): IntArray = intArrayOf(999)
     private var listener: FavoriteActions? = null
 
+    // Null means that a favourite is taken off on the tap itself.
+    private var confirmUnfavorite: ((EditableMedia, () -> Unit) -> Unit)? = null
+
     fun setClickListener(listener: FavoriteActions) {
         this.listener = listener
+    }
+
+    /**
+     * Has [confirm] asked before a favourite is taken off. It receives the item and a callback that
+     * carries the removal out, to be called on the main thread. Not calling it leaves the item a
+     * favourite. Marking an item as a favourite is never held back. Pass null, the default, to take
+     * favourites off at once.
+     */
+    fun setUnfavoriteConfirmation(confirm: ((media: EditableMedia, proceed: () -> Unit) -> Unit)?) {
+        confirmUnfavorite = confirm
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,14 +56,31 @@
         }
 
         holder.binding.btnFav.setOnClickListener {
-            data?.let {
-                // Flips the flag in memory. For example, an item with isFav false becomes true,
-                // shows fav_on_ic, and is then handed to onFavClick.
-                data.isFav = !data.isFav
-                holder.binding.btnFav.setImageResource(if (data.isFav) R.drawable.fav_on_ic else R.drawable.fav_off_ic)
-                listener?.onFavClick(data)
+            data?.let { media ->
+                val confirm = confirmUnfavorite
+                if (media.isFav && confirm != null) {
+                    confirm(media) {
+                        // A repeated answer must not notify again or turn the favourite back on.
+                        if (media.isFav) {
+                            applyFavorite(holder, media, false)
+                        }
+                    }
+                } else {
+                    // For example, an item with isFav false becomes true, shows fav_on_ic, and is
+                    // then handed to onFavClick.
+                    applyFavorite(holder, media, !media.isFav)
+                }
             }
         }
+    }
+
+    private fun applyFavorite(holder: ViewHolder, media: EditableMedia, isFav: Boolean) {
+        media.isFav = isFav
+        // After a delayed confirmation the holder may already show another item.
+        if (holder.binding.video === media) {
+            holder.binding.btnFav.setImageResource(if (isFav) R.drawable.fav_on_ic else R.drawable.fav_off_ic)
+        }
+        listener?.onFavClick(media)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
